The account profile model is harder to read than it needs to be. Five of its string setters assign through an explicit `this.` qualifier while every other setter assigns the field directly, so the same kind of method is written two ways with no reason behind the difference. The no-argument constructor Realm needs also sits above the field declarations, splitting the class between its header and its state. I would like the class in one consistent shape, with identical behaviour for every caller and no change to what Realm stores.

The class is a Realm model for one account: a boxed `Long` primary key, five required strings (profile name, username, password, web login username, web login password), two optional strings (URL and location name), and three primitive flags. Every property has a plain getter and setter, and callers in the activities that create, edit and log in with a profile use nothing beyond those accessors. Nothing in the class computes or checks anything; its whole job is to hold state cleanly.

Even so, the accessors are written two ways. `setProfileName`, `setUsername`, `setPassword`, `setWebLoginUsername` and `setWebLoginPassword` assign through `this.mProfileName = profileName;` and the like. `setId`, `setUrl`, `setRememberPassword`, `setActive`, `setCustomBanner` and `setLocationName` assign directly, as in `mUrl = url;`. The split is not explained by shadowing: in each case the parameter name (`profileName`, `username`) differs from the field name (`mProfileName`, `mUsername`) because of the `m` prefix, so the qualifier resolves nothing. It is redundant noise, and it suggests to a reader that these five setters are special in some way when they are not.

The second awkwardness is structural. The public no-argument constructor, with its Javadoc on why Realm needs it, comes straight after the class header and before any field. Someone opening the class to see what an account profile holds first reads about instance construction, then the primary key, then the rest of the state. The usual Java layout, and the one that suits a model class best, is state first, then constructors, then accessors. Here the constructor's own comment talks about rows being read back, which makes more sense once the reader has seen which fields those rows fill.

I want to fix both so the class reads as one uniform block: fields, then the constructor, then eleven getter and setter pairs that all look alike. The refactor has to be invisible to the rest of the program and to stored data.

On the setters, the choice is which of the two styles to keep. Six setters already use the bare form and five use the qualified one, and the bare form is the one that needs no explanation given the `m` prefix. Going the other way, adding `this.` to the six bare setters, would also give consistency but would spread the redundancy rather than remove it. So the five qualified setters become `mProfileName = profileName;`, `mUsername = username;`, `mPassword = password;`, `mWebLoginUsername = webLoginUsername;` and `mWebLoginPassword = webLoginPassword;`. In Java an unqualified reference to an instance field inside an instance method means exactly `this.field`, so the compiled assignment is the same field store either way. That matters here because Realm probably rewrites field accesses inside model classes to route them through its managed proxy; since the bytecode of the field store does not change, whatever treatment Realm gives these setters today it will give them in the same way afterwards.

On the constructor, I move it with its Javadoc unchanged to sit right after the last field, `mLocationName`, and before `getId`. The constructor stays public, stays argument-free and keeps its empty body, which is all Realm relies on. `AddAccountProfileActivity` builds profiles with `new AccountProfile()`, and that call is unaffected by where the declaration sits in the source.

I deliberately leave the field declarations in their current order and untouched. Field names such as `mId` and `mAccKey` are what Realm queries use as strings, and the annotations `@PrimaryKey` and `@Required` define the schema that existing databases were created with. Renaming, reordering or re-annotating fields is not needed for this cleanup and would only invite questions about migrations, so none of that happens. The field comments about `mUrl` and `mLocationName` being nullable and the primitive flags defaulting to false also stay accurate, since no field changes.

Another inconsistency the code suggests is that `getCustomBanner` uses the `get` prefix while the other two boolean accessors use `is`. Renaming it would reach into `AddAccountProfileActivity`, which calls `getCustomBanner()` when filling the edit form, and adding a second alias would add an accessor rather than simplify anything. I leave it as it is. The public `mId` field is similar: making it private would match the other fields, but other code may read it directly, so its visibility stays.

Concrete examples help pin down that nothing observable moves. Today, on a fresh unmanaged profile, `setProfileName("Night shift")` stores "Night shift" in `mProfileName` through the qualified assignment, and `getProfileName()` returns "Night shift". After the change the same call stores the same value through the bare assignment and the getter returns "Night shift" again. Likewise `setPassword("")`, which the add-account screen uses when the remember-password box is unchecked, stores the empty string today and will store the empty string afterwards; `getPassword()` then returns that empty string in both cases, and `isRememberPassword()` is governed solely by its own setter as before.

Passing null is another edge worth stating. Today `setUsername(null)` on an unmanaged object simply stores null, and for a managed object Realm would probably reject it because of `@Required`. The bare assignment is the same operation, so both outcomes remain exactly as they are now. There is no new validation and none is removed.

A test should pin down behaviour rather than layout. For an unmanaged instance created with the no-argument constructor, each of the five touched setters followed by its getter should round-trip a sample value such as "dispatch01" for the username and the two login fields, and the empty string for both password fields. The same test should confirm a fresh instance reports false for `isRememberPassword()`, `isActive()` and `getCustomBanner()` and null for `getId()`, `getUrl()` and `getLocationName()`, which guards the constructor move. If the project has instrumented Realm tests, one that saves and reloads a profile through a Realm instance would confirm the managed path as well, though I expect no difference there since the schema is untouched.

Altogether this is six small, related moves in the class: the constructor leaves the top and reappears after `mLocationName`, and five setters lose their redundant qualifier. Every caller line keeps compiling and keeps getting the same values it gets today.

@@ -9,13 +9,6 @@
 import io.realm.annotations.Required;
 
 public class AccountProfile extends RealmObject {
-
-    /**
-     * Realm needs a public no-argument constructor so it can build instances when reading stored
-     * rows back.
-     */
-    public AccountProfile() {
-    }
 
     /**
      * Realm primary key: each stored profile needs a distinct id, and as a boxed Long it can also
@@ -46,6 +39,13 @@
     private boolean mCustomBanner;
     private String mLocationName;
 
+    /**
+     * Realm needs a public no-argument constructor so it can build instances when reading stored
+     * rows back.
+     */
+    public AccountProfile() {
+    }
+
     public Long getId() {
         return mId;
     }
@@ -59,7 +59,7 @@
     }
 
     public void setProfileName(String profileName) {
-        this.mProfileName = profileName;
+        mProfileName = profileName;
     }
 
     public String getUrl() {
@@ -75,7 +75,7 @@
     }
 
     public void setUsername(String username) {
-        this.mUsername = username;
+        mUsername = username;
     }
 
     public String getPassword() {
@@ -83,7 +83,7 @@
     }
 
     public void setPassword(String password) {
-        this.mPassword = password;
+        mPassword = password;
     }
 
     public String getWebLoginUsername() {
@@ -91,7 +91,7 @@
     }
 
     public void setWebLoginUsername(String webLoginUsername) {
-        this.mWebLoginUsername = webLoginUsername;
+        mWebLoginUsername = webLoginUsername;
     }
 
     public String getWebLoginPassword() {
@@ -99,7 +99,7 @@
     }
 
     public void setWebLoginPassword(String webLoginPassword) {
-        this.mWebLoginPassword = webLoginPassword;
+        mWebLoginPassword = webLoginPassword;
     }
 
     public boolean isRememberPassword() {
